In the month picker, every month before the current one is drawn dimmed and cannot be tapped. A screen that needs an earlier month, for example to look back at past records, has no way to offer it, although later months over a year away already have a switch of their own. Add an off-by-default option on the adapter that makes earlier months tappable and draws them like other available months. Changing the option should refresh the pages by itself. Switching it off again must not move a selection that already sits on an earlier month. Screens that leave it alone must look and behave as they do today.

The styling of a cell depends on the sign of `toMonthLimit`. For a positive limit the code looks at `clickMoreYear` and `moreThanOneYear` and then picks an enabled or a disabled look. For a negative limit there is no such choice: the branch always sets `isEnabled = false`, clears the background and uses `scaffold_fg_dark_4`. A disabled view does not deliver clicks, so a user can never pick one of those months by tapping.

The gap is therefore one missing condition, and the file already shows how such a condition is expressed. `clickMoreYear` is a public boolean that starts as false and opens up a group of months that is otherwise disabled. I want the same shape for earlier months, so I add a boolean called `clickPastMonth` that also starts as false. A host that knows one switch will understand the other.

I consider reusing `clickMoreYear` for both directions and reject it. Its comment ties it to months with a positive limit that are flagged `moreThanOneYear`, and a host that sets it today would suddenly get tappable earlier months. I also consider a numeric bound, such as how many months back are allowed. That would rely on the magnitude of `toMonthLimit`, while the styling conditions here only use its sign. Whether the value really counts months would have to be checked in the code that builds the list, so a boolean is the safer option.

An earlier month that is available should look like a later month that is available: enabled, no background, `scaffold_fg_dark_2` text. An unavailable one should look like the unavailable later month, which already has exactly the styling of the negative branch. With the new option there would be four blocks that express only two looks. I prefer one private helper, `bindPlainCell`, that takes the text view and a `selectable` flag. Each branch then only states its own condition, and the two directions cannot drift apart in colour.

Moving the positive branch onto the helper needs care, because its condition is inverted. Today the disabled look applies when `!clickMoreYear && dateBean.moreThanOneYear`. The helper wants to know when the cell is selectable, which is the negation: `clickMoreYear || !dateBean.moreThanOneYear`. Take a cell with limit 14 and `moreThanOneYear` true. With `clickMoreYear` false it is disabled with `scaffold_fg_dark_4` under the present condition, and the helper receives false and gives the same. With `clickMoreYear` true both forms give an enabled cell with `scaffold_fg_dark_2`.

For the other direction, take a cell with limit -3 that is not selected. At present it is disabled with `scaffold_fg_dark_4`, whatever the host sets. With the new code and `clickPastMonth` left at false the helper receives false, so the result is identical. With `clickPastMonth` set to true the cell is enabled, has no background and uses `scaffold_fg_dark_2`. I deliberately do not consult `moreThanOneYear` for negative limits, because the present negative branch ignores it and `clickMoreYear` is documented for positive limits only.

A host may change the option after the pages have been drawn, for instance when the screen switches mode. Without a redraw, the cells would keep their old enabled state until something else rebinds them. I therefore give the property a setter that calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. Setting it while the adapter is being configured is harmless, since there is nothing attached to redraw yet. `clickMoreYear` remains a plain field, because changing how it behaves is not part of this need.

Turning the option off while an earlier month is selected is the one awkward case. The selected check is the first condition in the `when`, so that cell keeps its filled circle and stays enabled even though its limit is negative. I keep that behaviour: the adapter should not silently choose a different month for the user, and the host can move the selection itself through the row and column fields. Once another cell is selected and the page is redrawn, the earlier month becomes disabled again. I say this in the comments, since the state would otherwise look like a mistake.

The view that hosts this adapter creates it with `MonthCalendarAdapter(context).apply` and supplies a `SelectListener`. The constructor and that interface both stay as they are, so this code keeps compiling. What still has to be checked is whether the host turns a selected row and column into a date correctly for an earlier month, because such a selection could not come from a tap before. The offset arithmetic probably works in both directions.

A test should bind a page holding an unselected cell with a negative limit and assert `isEnabled` and the text colour with the option off and then on. It should also cover a flagged later month under both values of `clickMoreYear`, to pin down the inverted condition. A third case should select an earlier month, switch the option off and confirm that the row and column are unchanged and the cell still has its filled circle. Finally, assigning the same value twice should notify observers only for the first real change.

@@ -1,9 +1,10 @@
 /*
  * Shows a month list as three pages of six month cells and keeps the selected cell as a page index
  * (selectedRow) plus a position on that page (selectedColumn). Each bind styles a cell from that
- * selection, the sign of its toMonthLimit and, for later months, its moreThanOneYear flag together
- * with clickMoreYear. A tap stores the new row and column, redraws the affected pages and then
- * calls selectListener. The hosting view reads and writes the same row and column fields.
+ * selection, the sign of its toMonthLimit and two switches: clickPastMonth for earlier months, and
+ * clickMoreYear, together with the moreThanOneYear flag, for later months. A tap stores the new row
+ * and column, redraws the affected pages and then calls selectListener. The hosting view reads and
+ * writes the same row and column fields.
  */
 package com.jz.common.widget.calendar.month
 
@@ -31,6 +32,18 @@
      * disabled.
      */
     var clickMoreYear = false
+
+    /**
+     * When true, months with a negative limit can be tapped and are drawn like other available
+     * months. Changing the value redraws all pages. Turning it off leaves a selection that is
+     * already on such a month where it is.
+     */
+    var clickPastMonth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var selectListener: SelectListener? = null
 
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Styles a cell that is not selected and whose limit is not 0. It has no background, and
+     * selectable decides whether it can be tapped and how dim its text is.
+     */
+    private fun bindPlainCell(dayTextView: TextView, selectable: Boolean) {
+        dayTextView.isEnabled = selectable
+        dayTextView.background = null
+        dayTextView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selectable) R.color.scaffold_fg_dark_2 else R.color.scaffold_fg_dark_4
+            )
+        )
+    }
+
+    /**
      * The adapter position is the page, so groupIndex matches selectedRow.
      */
     override fun onBindViewHolder(holder: WeekdayViewHolder, groupIndex: Int) {
@@ -95,7 +123,8 @@
             dayTextView.text = "${dateBean.month}月"
 
             // The selected check comes first, so a selected cell gets the filled circle even if
-            // its limit is negative or it is over a year away.
+            // its limit is negative or it is over a year away. This also holds after
+            // clickPastMonth has been turned off again.
             when {
                 selectedRow == groupIndex && selectedColumn == index -> {
                     dayTextView.isEnabled = true
@@ -123,39 +152,13 @@
                 // A positive limit stays tappable unless the month is over a year away and
                 // clickMoreYear has not been turned on.
                 dateBean.toMonthLimit > 0 -> {
-                    if (!clickMoreYear && dateBean.moreThanOneYear) {
-                        dayTextView.isEnabled = false
-                        dayTextView.background = null
-                        dayTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.scaffold_fg_dark_4
-                            )
-                        )
-                    } else {
-                        dayTextView.isEnabled = true
-                        dayTextView.background = null
-                        dayTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.scaffold_fg_dark_2
-                            )
-                        )
-                    }
-
+                    bindPlainCell(dayTextView, clickMoreYear || !dateBean.moreThanOneYear)
                 }
 
-                // Cells with a negative limit are disabled and drawn with the dimmest text.
+                // Cells with a negative limit are disabled and drawn with the dimmest text unless
+                // clickPastMonth has been turned on.
                 dateBean.toMonthLimit < 0 -> {
-                    dayTextView.isEnabled = false
-                    dayTextView.background = null
-
-                    dayTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.scaffold_fg_dark_4
-                        )
-                    )
+                    bindPlainCell(dayTextView, clickPastMonth)
                 }
             }
 
